Deriving the Bluetooth profile tag does expensive work even when the answer is already bound to be null. The stored car MAC is read when wired iAP2 is not armed for the session, and the bonded devices are queried when the stored MAC is malformed. Such calls should finish without the settings read or the Bluetooth lookup. The resulting tags must stay exactly as they are.

For the bmw_id85 profile, the present code starts with `SettingsStore.getTargetCarMac()`, then computes `autoIap2Wired`, then asks `manager.session` whether the acceptor is ready. None of these steps depends on the others, so all of them always run. Yet the comment below them says that a tag is derived only when wired iAP2 is armed, the session is active and not paused, and the acceptor is ready. With `wiredIapArmed` false, the result is already null, and both the settings read and the acceptor query are wasted. The function is probably invoked repeatedly while a connection is being set up, so the null outcome deserves to be the cheap one.

The second waste is in the Bluetooth part. `bondedDevices` is fetched first, and only after a bonded device has matched does the code test the normalized MAC against `BtPatterns.MAC_PATTERN`. Reading the bonded set is normally a call into the system Bluetooth service, whereas the pattern test is local string work. A stored MAC that fails the pattern gives null whatever the bonded set holds, so the pattern test belongs before the lookup.

I therefore let each step depend on the one before it: `iapReady` is evaluated only if `autoIap2Wired` is true, and the MAC is read only if `iapReady` is true. Inside `runCatching`, I normalize the MAC first and leave with null if it is non-empty and fails the pattern. The repeated tests of `profile.id`, `iapReady` and `autoIap2Wired` in the stored-MAC branch can go, because that code is reached only when all three already hold. `findAutoProfileTag` takes the bonded set through a lambda, so I could also defer the lookup there. I leave that lookup eager, because today a `SecurityException` from it always ends in null, and I would have to check how the discovery code treats an exception thrown from inside its lambda.

Take a stored value of `aa:bb:cc`, assuming that the pattern wants a full six-octet address. Today the bonded set is fetched, no address equals the value, and the result is null; afterwards the result is null without any adapter call. For `aa:bb:cc:dd:ee:ff` with that device bonded, both versions return `bt:AA:BB:CC:DD:EE:FF`. A value with surrounding spaces needs care: it passes the pattern once trimmed, but the bonded comparison uses the raw `targetMac`, so it finds no match and gives null. I keep comparing against the raw value so that this does not change.

A blank or missing MAC normalizes to an empty string, skips the pattern test and still reaches auto-discovery. Tests should pin down that an unarmed session triggers neither the settings read nor the acceptor query, and that a malformed MAC never touches the adapter. They should also cover the bonded, unbonded, padded and blank cases with their present results. One assumption to confirm is that `isAcceptorReady()` is a plain query, since it is now skipped when wired iAP2 is not armed for this session.

@@ -89,11 +89,13 @@
                 if (profile.id != "bmw_id85") {
                     null
                 } else {
-                    val targetMac = SettingsStore.getTargetCarMac()
+                    // Each step runs only if the one before it still allows a tag, so an unarmed or
+                    // inactive session costs neither the acceptor query nor the settings read.
                     val autoIap2Wired = SessionManager.wiredIapArmed.get() &&
                         SessionManager.activeSessionId == sessionId &&
                         !SessionManager.wiredIapPaused
-                    val iapReady = manager.session?.isAcceptorReady() == true
+                    val iapReady = autoIap2Wired && manager.session?.isAcceptorReady() == true
+                    val targetMac = if (iapReady) SettingsStore.getTargetCarMac() else null
                     // A tag is derived only when wired iAP2 is armed, this session is the active
                     // one and not paused, and the acceptor is ready. In addition, either a target
                     // MAC must be set or no Bluetooth override may exist.
@@ -105,11 +107,18 @@
                         // Any failure during the Bluetooth lookup, such as a SecurityException
                         // from reading bonded devices, becomes null through getOrNull.
                         runCatching {
+                            // Normalizes the stored MAC; for example, aa:bb:cc:dd:ee:ff becomes
+                            // AA:BB:CC:DD:EE:FF. A stored MAC that fails MAC_PATTERN can never
+                            // yield a tag, so it is rejected before the bonded set is fetched.
+                            val mac = targetMac?.trim()?.uppercase(Locale.ROOT).orEmpty()
+                            if (mac.isNotEmpty() && !BtPatterns.MAC_PATTERN.matches(mac)) {
+                                return@runCatching null
+                            }
                             val adapter = BluetoothAdapter.getDefaultAdapter()
                             val bonded = adapter?.bondedDevices.orEmpty()
                             // With no stored MAC, auto-discovery picks the tag from the paired
-                            // cars and the bonded set. Otherwise the stored MAC must belong to a
-                            // bonded device, compared case-insensitively.
+                            // cars and the bonded set. Otherwise the MAC exactly as stored must
+                            // belong to a bonded device, compared case-insensitively.
                             if (targetMac.isNullOrBlank()) {
                                 BtAutoDiscovery.findAutoProfileTag(
                                     profile.id,
@@ -117,19 +126,8 @@
                                     autoIap2Wired,
                                     SettingsStore.getPairedCars(),
                                 ) { bonded }
-                            } else if (
-                                profile.id == "bmw_id85" &&
-                                bonded.any {
-                                    it.address.equals(targetMac, ignoreCase = true)
-                                } &&
-                                iapReady &&
-                                autoIap2Wired
-                            ) {
-                                // Normalizes the stored MAC; for example, aa:bb:cc:dd:ee:ff
-                                // becomes AA:BB:CC:DD:EE:FF, and if MAC_PATTERN matches, the tag
-                                // is bt:AA:BB:CC:DD:EE:FF.
-                                val mac = targetMac.trim().uppercase(Locale.ROOT)
-                                if (BtPatterns.MAC_PATTERN.matches(mac)) "bt:$mac" else null
+                            } else if (bonded.any { it.address.equals(targetMac, ignoreCase = true) }) {
+                                "bt:$mac"
                             } else {
                                 null
                             }
